The cancel screen's two button labels are two near-identical copies of the same routine. Each repeats the receiver null check, the skip rule on `changed`, the trace start and end calls, and the unboxing in `j()`. Only the key, the receiver name, the trace text and the string differ. Each key is also written as a literal twice: once at registration and once when tracing. A fix to one copy can silently miss the other, and the two keys can drift apart. Adding a third label would mean copying the whole routine again. The shared behaviour should live in one place, and each key should be written once. What the labels render must not change.

Today the file holds two nested classes, `CancelButtonLabel` and `CancelOutlinedButtonLabel`. Each extends `p_2` with `super(3)`, implements `q_2`, and has a public `invoke(G_2, K.m_2, int)` and a `j(Object, Object, Object)` bridge. Each `invoke` does the following in order:
- checks the receiver with `v4.o_2.g`, using a literal receiver name;
- tests `(changed & 81) == 16 && composer.D()` and calls `composer.e()` when it holds;
- otherwise, if `K.p_2.G()` is true, opens a trace with `K.p_2.S` using a literal key and a literal source string;
- draws `e0_2.b(t0.c_2.a(StringIds.xxx, composer, 0), …)`;
- closes the trace with `K.p_2.R()`.

Each `j` unboxes `changed` through `Number` and returns `w_2.a`. The doc comment on the outlined label even says the two differ only in the key and the string.

That duplication is the weakness. The skip mask, the trace bracketing and the unboxing are the fragile parts, and they are written out twice. A change to the skip condition or the trace calls has to be made twice by hand. Nothing in the code ties the two copies together.

The keys have a related problem. The comment above the static fields says the key given to `S.c_2.c` is the same one the label later passes to `K.p_2.S`. Today that is true only because -1725380 and 42596926 are each typed twice, once in the field initializer and once inside `invoke`. A typo in either place would break the pairing without any compile error.

My plan is to introduce one package-private abstract base nested in the same class. It extends `p_2` and implements `q_2`, calls `super(3)` in its constructor, and stores three things: the key, the receiver name and the trace text. It owns the public final `invoke(G_2, K.m_2, int)` with the exact skip rule, trace calls and null check, plus the `j` bridge. The one thing that varies in a way I cannot safely turn into a field is the drawing itself. I don't want to commit to the declared types of `StringIds` members, or of what `t0.c_2.a` returns, by storing them. So each subclass implements an abstract `drawLabel(K.m_2 composer)` that makes its own `e0_2.b(t0.c_2.a(StringIds.…, composer, 0), …)` call, exactly as written today. The long argument list then appears twice. That is the price of not guessing at types, and it is the only part left duplicated.

Each subclass also gets a `static final int KEY` constant. It passes that constant to the base constructor, and the field initializers on the outer class use it too: `S.c_2.c(CancelButtonLabel.KEY, false, CancelButtonLabel.INSTANCE)`. The key is then written once per label, so the registration key and the trace key cannot disagree. The constants are compile-time constants, so reading them in the outer class's static initializer does not depend on the order in which the nested classes initialize.

I considered a lighter option: keep both classes as they are and pull only the skip test into a static helper. That would leave the trace bracketing, the null check and the `j` bridge duplicated, so it misses most of the point. I also considered folding both labels into one concrete class with constructor arguments. That would change `CancelButtonLabel.INSTANCE` and `CancelOutlinedButtonLabel.INSTANCE` from distinct types into instances of one type, and other code in the package may name those classes. Keeping both names with their `INSTANCE` fields is the compatible route.

Public API stays the same. Each subclass still exposes a public `invoke(G_2, K.m_2, int)`, now inherited from the base, and `j` is inherited as well. The base is package-private and nested, and both label classes are also package-private, so callers in the package see the same methods on the same class names. The outer class's public fields `cancelButtonLabel` and `outlinedCancelButtonLabel` and their getters keep their names and types. The fields stay non-final, as the comment says.

Behaviour also stays the same. The receiver names passed to `v4.o_2.g` are the same strings as before, "$this$Button" and "$this$OutlinedButton". Any null-receiver failure therefore carries the same text. The trace strings are copied character for character into the constructors, lambda-1 with line 54 and lambda-2 with line 65. The `changed & 81` test keeps the same mask and comparison, and `K.p_2.R()` is still called only when `K.p_2.G()` is true after drawing.

Two worked inputs. Take `changed = 16` with `composer.D()` true. Today `16 & 81` is 16, so the confirm label calls `composer.e()` and draws nothing. Under the new lines the base's `invoke` computes the same 16 and calls `e()`, so `drawLabel` is never reached. Now take `changed = 17` on the outlined label. `17 & 81` is 17, which is not 16, so today it opens a trace with 42596926, draws `StringIds.cancelScreenDismissLabel` and closes the trace. Under the new lines the base takes the same branch and traces with the stored key, which is `CancelOutlinedButtonLabel.KEY`, equal to 42596926. It then calls the subclass's `drawLabel`, which draws the same string. `changed = 80` gives `80 & 81 = 80`, so it also renders under both versions.

There are a few edge cases. The base constructor runs `super(3)` before the fields are assigned, which is fine because `p_2` probably only records the arity. `invoke` is final in the base, so a subclass cannot accidentally bypass the skip rule. `drawLabel` is package-private, so it does not widen what the nested classes expose. The `j` bridge still casts `scope` to `G_2` and `composer` to `K.m_2`, and unboxes through `Number`, so a boxed Integer from the runtime works as before.

Several comments need updating because their wording becomes wrong. The "super(3) gives the arity" comment moves to the base class, since the subclasses no longer call `super(3)` themselves. The comment on the outlined label that says it has the same skip rule as `CancelButtonLabel` should now point at the shared base. The comment on the static fields should say the key now comes from each label's constant. The skip-rule explanation and the boxing note move with the code into the base, and the note about looking up the string on every render stays next to each drawing call.

For tests, I would pin down the following:
- both `INSTANCE` objects are still instances of `q_2`;
- calling `j` with a boxed 16 on a composer whose `D()` is true calls `e()` and draws nothing;
- a boxed 17 draws the right string for each label;
- the key passed to `K.p_2.S` equals the label's `KEY`, with the values -1725380 and 42596926;
- passing a null receiver to `invoke` still fails with the original receiver name.

@@ -22,11 +22,12 @@
 public final class CancelFunctionScreenSingletons {
    public static final CancelFunctionScreenSingletons INSTANCE = new CancelFunctionScreenSingletons();
    /**
-    * The key given to S.c_2.c is the same one the label later passes to K.p_2.S. The fields are
-    * not final, so each getter returns whatever the field holds when it is called.
+    * The key given to S.c_2.c is each label's KEY constant, the same one the label later passes to
+    * K.p_2.S, so the two cannot drift apart. The fields are not final, so each getter returns
+    * whatever the field holds when it is called.
     */
-   public static q_2 cancelButtonLabel = S.c_2.c(-1725380, false, CancelButtonLabel.INSTANCE);
-   public static q_2 outlinedCancelButtonLabel = S.c_2.c(42596926, false, CancelOutlinedButtonLabel.INSTANCE);
+   public static q_2 cancelButtonLabel = S.c_2.c(CancelButtonLabel.KEY, false, CancelButtonLabel.INSTANCE);
+   public static q_2 outlinedCancelButtonLabel = S.c_2.c(CancelOutlinedButtonLabel.KEY, false, CancelOutlinedButtonLabel.INSTANCE);
 
    public final q_2 getCancelButtonLabel() {
       return cancelButtonLabel;
@@ -37,17 +38,26 @@
    }
 
    /**
-    * super(3) gives the arity that matches the three arguments j() unboxes.
+    * Shared body of the button labels. super(3) gives the arity that matches the three arguments
+    * j() unboxes. Each label supplies its key, the receiver name checked for null, its trace text
+    * and the drawing of its own string; the skip rule and the tracing live here once.
     */
-   static final class CancelButtonLabel extends p_2 implements q_2 {
-      public static final CancelButtonLabel INSTANCE = new CancelButtonLabel();
+   abstract static class ButtonLabel extends p_2 implements q_2 {
+      private final int key;
+      private final String receiverName;
+      private final String traceInfo;
 
-      CancelButtonLabel() {
+      ButtonLabel(int key, String receiverName, String traceInfo) {
          super(3);
+         this.key = key;
+         this.receiverName = receiverName;
+         this.traceInfo = traceInfo;
       }
 
-      public final void invoke(G_2 $this$Button, K.m_2 composer, int changed) {
-         v4.o_2.g($this$Button, "$this$Button");
+      abstract void drawLabel(K.m_2 composer);
+
+      public final void invoke(G_2 receiver, K.m_2 composer, int changed) {
+         v4.o_2.g(receiver, this.receiverName);
          // changed & 81 keeps bits 0, 4 and 6, and the text is skipped with e() only when that
          // equals 16 and D() is true. For example, changed = 16 skips, while 17 or 80 still
          // renders.
@@ -55,12 +65,10 @@
             composer.e();
          } else {
             if (K.p_2.G()) {
-               K.p_2.S(-1725380, changed, -1, "com.example.toolkit.gui.screens.ComposableSingletons$CancelFunctionScreenKt.lambda-1.<anonymous> (CancelFunctionScreen.kt:54)");
+               K.p_2.S(this.key, changed, -1, this.traceInfo);
             }
 
-            // The label string is looked up through t0.c_2.a on every render and drawn by e0_2.b,
-            // with null or zero for the other options.
-            e0_2.b(t0.c_2.a(StringIds.cancelScreenConfirmLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            this.drawLabel(composer);
             if (K.p_2.G()) {
                K.p_2.R();
             }
@@ -76,38 +84,37 @@
       }
    }
 
-   static final class CancelOutlinedButtonLabel extends p_2 implements q_2 {
+   static final class CancelButtonLabel extends ButtonLabel {
+      static final int KEY = -1725380;
+      public static final CancelButtonLabel INSTANCE = new CancelButtonLabel();
+
+      CancelButtonLabel() {
+         super(KEY, "$this$Button", "com.example.toolkit.gui.screens.ComposableSingletons$CancelFunctionScreenKt.lambda-1.<anonymous> (CancelFunctionScreen.kt:54)");
+      }
+
+      @Override
+      void drawLabel(K.m_2 composer) {
+         // The label string is looked up through t0.c_2.a on every render and drawn by e0_2.b,
+         // with null or zero for the other options.
+         e0_2.b(t0.c_2.a(StringIds.cancelScreenConfirmLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      }
+   }
+
+   static final class CancelOutlinedButtonLabel extends ButtonLabel {
+      static final int KEY = 42596926;
       public static final CancelOutlinedButtonLabel INSTANCE = new CancelOutlinedButtonLabel();
 
       CancelOutlinedButtonLabel() {
-         super(3);
+         super(KEY, "$this$OutlinedButton", "com.example.toolkit.gui.screens.ComposableSingletons$CancelFunctionScreenKt.lambda-2.<anonymous> (CancelFunctionScreen.kt:65)");
       }
 
       /**
-       * Same skip rule and drawing as CancelButtonLabel, differing only in the key 42596926 and
-       * the StringIds.cancelScreenDismissLabel string.
+       * Skip rule and tracing come from ButtonLabel; this label differs from CancelButtonLabel
+       * only in its KEY and the StringIds.cancelScreenDismissLabel string.
        */
-      public final void invoke(G_2 $this$OutlinedButton, K.m_2 composer, int changed) {
-         v4.o_2.g($this$OutlinedButton, "$this$OutlinedButton");
-         if ((changed & 81) == 16 && composer.D()) {
-            composer.e();
-         } else {
-            if (K.p_2.G()) {
-               K.p_2.S(42596926, changed, -1, "com.example.toolkit.gui.screens.ComposableSingletons$CancelFunctionScreenKt.lambda-2.<anonymous> (CancelFunctionScreen.kt:65)");
-            }
-
-            e0_2.b(t0.c_2.a(StringIds.cancelScreenDismissLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (K.p_2.G()) {
-               K.p_2.R();
-            }
-         }
-
-      }
-
       @Override
-      public Object j(Object scope, Object composer, Object changed) {
-         this.invoke((G_2)scope, (K.m_2)composer, ((Number)changed).intValue());
-         return w_2.a;
+      void drawLabel(K.m_2 composer) {
+         e0_2.b(t0.c_2.a(StringIds.cancelScreenDismissLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
       }
    }
 }
